Every card in the articles list always shows its show-more button, even on screens where tapping the card already opens the article and the extra button is redundant clutter. Screens should be able to hide that button, while the current behaviour stays the default.

Today the adapter never touches the visibility of the show-more button. The holder finds it by id and attaches a click listener that reports the same callback as a tap on the card, and onBindViewHolder only sets the title, the description and the image. Whatever visibility the item layout gives the button is what every row shows, probably visible, and a screen has no way to change that per adapter. The two existing screens both use the adapter, and one of them may want only the card as the tap target.

I want an adapter-level switch rather than a per-item field on TopicReview, because the choice belongs to the screen, not to the data, and the model type is shared elsewhere. I do not want to remove the button listener or change the callback either. When the button is hidden it simply cannot be tapped, so the shared OnItemClickListener keeps working unchanged, and receivers that tell the two views apart by the view argument still do so.

The flag starts as true, so callers that never use it see the button exactly as today. The visibility has to be applied in onBindViewHolder on every bind, not in the holder constructor. Otherwise a recycled holder would keep the state it had when it was created, and a flag changed later would never reach rows already inflated. For the same reason, the setter calls notifyDataSetChanged, just like setData, so visible rows rebind at once. I use GONE rather than INVISIBLE so the card does not keep empty space for a hidden button. The outer class may read the holder's private showMoreButton field directly, since it is an inner class, so the holder needs no new accessor.

As an example, with a default adapter, binding position 0 sets the button to VISIBLE, the same as now. After setShowMoreButtonVisible(false), the same bind sets it to GONE, and only the card tap reaches the listener. A test should check both states, and that switching back to true restores VISIBLE on rebound rows.

@@ -35,6 +35,11 @@
      */
     private List<TopicReview> data;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether the show-more button is shown on each card. Defaults to true; when false the card
+     * itself is the only tap target.
+     */
+    private boolean showMoreButtonVisible = true;
 
     @Inject
     @Named("glide")
@@ -59,6 +64,12 @@
         return data.get(position);
     }
 
+    public void setShowMoreButtonVisible(boolean visible) {
+        this.showMoreButtonVisible = visible;
+        // Rebinds visible rows so they pick up the new visibility at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         // Every call reads the review fresh, so a recycled holder always shows the current
@@ -70,6 +81,9 @@
         // Runs on every bind, including for recycled holders, so the same image view is reused as
         // the target with a new URL.
         imageWrapper.load(holder.getImageView(), review.getImageUrl());
+
+        // Applied on every bind so recycled holders follow the current setting.
+        holder.showMoreButton.setVisibility(showMoreButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
